The letter column in SideSelector draws whatever sections the list adapter reports, but a touch is always resolved against a fixed A–Z plus # set of 27. Whenever the adapter reports a different number or order of sections, the finger lands on one letter while the list jumps to another, and the sticky bubble names the wrong one. A touch should select the letter drawn at that height, for both the scroll and the bubble. The column and the touches must also stay in step when the adapter's sections are read again. With the usual 27 sections nothing should change.

The column has two ideas of what it contains. onDraw divides the padded height by sections.count(), and setListView fills sections from the adapter's SectionIndexer, so the drawn column follows the adapter. onTouchEvent instead sets sectionCount to 27 and takes the letter from LETTERS, so a touch follows a constant. The two agree only when the adapter reports exactly A to Z followed by "#", and nothing in this class requires that.

The mismatch is easy to put into numbers. Take the padded height of 1053 px that the comments use, and an adapter that reports 20 sections. onDraw gives each letter 52.65 px, so the tenth letter has its baseline at 526.5 and fills the slot above it. A touch at y = 500 falls in that slot, but the present code computes 500 / 1053 × 27 ≈ 12.82, truncates it to 12 and picks "M". Nothing ties "M" to the tenth drawn letter.

The lower end is worse. At y = 1040 the same column gives about 26.67, so the index is 26 and the "#" branch runs, even if the adapter has no "#" section at all. At y = 1000 the result is about 25.64, and getPositionForSection receives 25 although a 20-section indexer only has indices 0 to 19. The SectionIndexer contract defines that argument as an index into its own sections, so the call is wrong whatever a particular adapter does with it.

The count is not the only way to disagree. An adapter that puts "#" first still has 27 sections, so the slots line up, but LETTERS names slot 0 "A" while the column shows "#". Replacing the literal 27 with the section count would therefore be only half a fix. The index, the test for "#" and the name for the bubble all have to come from the same array that is drawn.

I considered the opposite direction, which is to draw LETTERS and ignore the adapter's sections. That would make the column consistent with itself, but the index passed to getPositionForSection could still mean something else to the indexer. It would also throw away what setListView deliberately reads. The adapter owns the sections, so the touch side is the one that should move.

The mapping goes into a private sectionIndexAt, which takes the touch height and returns an index into sections, or -1 when no letter is there. I keep the arithmetic in its present form: truncate y, divide by getPaddedHeight(), multiply by the count. Dividing by a slot height instead would look closer to onDraw, but it could round differently exactly on a slot border. Keeping the expression means a column of 27 gives the same index as today for every touch.

With the new mapping, y = 500 in the 20-section column gives 500 / 1053 × 20 ≈ 9.50, so the index is 9, the tenth letter, which is the one under the finger. y = 1040 gives about 19.75 and selects index 19, the last section. For 27 sections, y = 60 still gives about 1.54 and index 1, which is "B" when the adapter lists the alphabet in order.

The bounds stay as they are. A position of 0 or less, and one at or beyond the count, select nothing, so y = 0 and y = 1053 remain dead in a column of that height. An empty sections array makes the position 0 for every height, so a touch on a column without letters does nothing. Today such a touch would still pick a letter nobody can see, so this difference follows directly from the goal.

The "#" slot needs care because its list position does not come from the indexer. It is found by running ShopItemFilter(19) over listItems, and I leave that search as it is, including the -1 result when nothing matches or listItems is null. Only the condition changes: it now looks at the name of the touched section instead of LETTERS. The activity supplies an empty list first and the full one later through setListItems, so the search still has to read listItems at the moment of the touch, and it does.

There is one more path by which the two sides can drift apart. sectionIndexer is a public var, and when it is null a touch fetches the indexer from the adapter again without rereading the letters. Until now the touch code did not use sections, so this mattered less. Once indices count sections, a new indexer paired with old letters would bring back the same mismatch. I therefore put the reading of the indexer and its letters into one private loadSections, called from both setListView and the refetch. The refetch also has to happen before the index is computed, so the mapping moves inside the DOWN and MOVE branch.

Rereading the letters creates a need to redraw. If setListView runs a second time, or a cleared indexer is fetched again, touches follow the new sections at once while the view may still show the old ones. loadSections therefore ends with invalidate(), which is harmless during the first setup. One corner shifts slightly: if the indexer was cleared and the list has no adapter, the exception now comes from loadSections for any touch, where before it came from the first ordinary letter. That state is already broken, and setListView fails on it in the same way.

LETTERS stays public with the same contents and order, because ShopItemFilter reads the array. Its comment calls the entries touch slots, which stops being true, so I reword it. The header comment and the one on sections need the same treatment, since the first describes the old split and the second says that only setListView fills the array. I also add a sentence to the comment in onDraw, because the drawing and the touch mapping now depend on sharing one height and one count, and someone changing the spacing should know that.

I keep the bubble code in place and change only where its name comes from. Moving it into its own function would be tidy, but it would hide the actual change in behaviour among moved lines. The scroll part does become two small functions, one finding the list position and one scrolling to it, because the touch handler reads better when it only asks which section was touched and then acts on it.

A test should use an adapter with a section count other than 27 and check that a touch in the middle of each slot asks the indexer for that slot's index and puts that section's name in the bubble. A second case with "#" in first place should check that the top slot goes through the item search. A third should keep the standard 27 sections and pin a few heights, including y = 0 and the full height, to the results they give today. The last should clear sectionIndexer, change the adapter's sections, touch the view and check that sections holds the new letters. I still have to check that the real adapter's getPositionForSection really expects an index into its own sections, as the interface says.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the section letters in a column and turns touches on it into list scroll
  * positions. setListView takes the letters from the RecyclerView adapter's SectionIndexer, and
- * touches are mapped to one of 27 fixed letters in LETTERS. A touch scrolls the list, shows the
- * activity's sticky letter bubble and vibrates once per letter change. setListView must run after
+ * touches are mapped to the same letters, so the one under the finger is the one selected. A touch
+ * scrolls the list, shows the activity's sticky letter bubble and vibrates once per letter change.
+ * setListView must run after
  * the adapter is attached, and paint must be assigned before drawing; the activity does both in
  * onCreate.
  */
@@ -28,7 +29,8 @@
     View(context) {
     var sectionIndexer: SectionIndexer? = null
     /**
-     * Filled only by setListView; onDraw throws if the view is drawn before that.
+     * The letters of the column, both drawn and touched. Filled by setListView, and again by a
+     * touch if sectionIndexer was cleared; onDraw throws if the view is drawn before that.
      */
     lateinit var sections: Array<String>
     private var listView: RecyclerView? = null
@@ -54,7 +56,8 @@
         val content = getPaddedHeight().toFloat()
         val sections = sections.count()
         // Example: 27 sections over 1053 px give 39 px each; letter i's baseline sits at (i + 1) ×
-        // 39, so the first letter sits fully below the top.
+        // 39, so the first letter sits fully below the top. sectionIndexAt splits the same height by
+        // the same count, so a touch in the slot above a baseline selects that letter.
         val verticalSpace = content / sections
         val x = (measuredWidth / 2).toFloat()
         for (i in this.sections.indices) {
@@ -67,43 +70,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        val sectionCount =
-            27 //A to Z (26 letters) + '#' (for numeric/symbols)
-        // The touch mapping always assumes 27 slots over the padded height. Example: y = 60 with
-        // height 1053 gives 60 / 1053 × 27 ≈ 1.54, which truncates to index 1, "B". y = 0 and y at
-        // or beyond the height fall outside the check below and do nothing.
-        val position = (event.y.toInt().toFloat() / getPaddedHeight()) * sectionCount
         val action = event.action
         val currentActivity = activity
 
         if (action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             if (sectionIndexer == null) {
-                // The indexer is fetched from the adapter again only if it was cleared.
-                sectionIndexer = listView!!.adapter as SectionIndexer?
+                // The indexer is fetched from the adapter again only if it was cleared. Its letters
+                // are read with it, so the index below always belongs to the indexer that is asked.
+                loadSections()
             }
 
-            if (position > 0 && position < sectionCount) {
-                var sectionIndex = position.toInt()
-                // The '#' slot (index 26) is located by searching listItems with ShopItemFilter,
-                // giving -1 if nothing matches or listItems is null. Every other slot asks the
-                // indexer for its position.
-                val positionForSection: Int = if (LETTERS[sectionIndex].toString().equals("#", ignoreCase = true)) {
-                    // Find the position of the '#' section in list
-                    listItems?.stream()?.filter(ShopItemFilter(19))?.findFirst()?.orElse(null)
-                        ?.let { listItems!!.indexOf(it) } ?: -1
-                } else {
-                    // Use the SectionIndexer to get the position for normal sections
-                    sectionIndexer!!.getPositionForSection(sectionIndex)
-                }
-                // With offset 0 the section's first row is placed at the top of the list.
-                if (positionForSection >= 0) {
-                    (listView!!.layoutManager as LinearLayoutManager?)!!
-                        .scrollToPositionWithOffset(positionForSection, 0)
-                }
+            val sectionIndex = sectionIndexAt(event.y)
+            if (sectionIndex >= 0) {
+                scrollToSection(sectionIndex)
 
                 // Sticky alphabet guider logic
                 if (currentActivity != null) {
-                    val sectionName = LETTERS[sectionIndex].toString()
+                    val sectionName = sections[sectionIndex]
                     val touchX = event.x
                     val touchY = event.y
 
@@ -147,22 +130,67 @@
         return true
     }
 
+    /**
+     * Index into sections of the letter drawn at touch height y, or -1 if there is none. Example:
+     * y = 60 with height 1053 and 27 sections gives 60 / 1053 × 27 ≈ 1.54, which truncates to
+     * index 1. y = 0, y at or beyond the height and an empty column all give -1.
+     */
+    private fun sectionIndexAt(y: Float): Int {
+        val sectionCount = sections.size
+        val position = (y.toInt().toFloat() / getPaddedHeight()) * sectionCount
+        return if (position > 0 && position < sectionCount) position.toInt() else -1
+    }
+
+    /**
+     * List position of the section's first row, or a negative value if it has none.
+     */
+    private fun findPositionForSection(sectionIndex: Int): Int {
+        // The '#' section is located by searching listItems with ShopItemFilter, giving -1 if
+        // nothing matches or listItems is null. Every other section asks the indexer.
+        return if (sections[sectionIndex].equals("#", ignoreCase = true)) {
+            listItems?.stream()?.filter(ShopItemFilter(19))?.findFirst()?.orElse(null)
+                ?.let { listItems!!.indexOf(it) } ?: -1
+        } else {
+            sectionIndexer!!.getPositionForSection(sectionIndex)
+        }
+    }
+
+    private fun scrollToSection(sectionIndex: Int) {
+        val positionForSection = findPositionForSection(sectionIndex)
+        // With offset 0 the section's first row is placed at the top of the list.
+        if (positionForSection >= 0) {
+            (listView!!.layoutManager as LinearLayoutManager?)!!
+                .scrollToPositionWithOffset(positionForSection, 0)
+        }
+    }
+
+    /**
+     * Reads the indexer and its letters from the adapter together, so that an index into sections
+     * is always a valid section index for sectionIndexer.
+     */
+    private fun loadSections() {
+        // The adapter must implement SectionIndexer; its section objects are stored as strings for
+        // drawing and for naming the touched letter.
+        sectionIndexer = listView!!.adapter as SectionIndexer?
+        val indexerSections = sectionIndexer!!.sections
+        sections = Array(indexerSections.size) { i -> indexerSections[i].toString() }
+        // Touches follow the new letters at once, so the column is redrawn to match.
+        invalidate()
+    }
+
     fun setListItems(listItems: ArrayList<BrandListResponse.ListView>) {
         this.listItems = listItems
     }
 
     fun setListView(listView: RecyclerView) {
         this.listView = listView
-        // The adapter must implement SectionIndexer; its section objects are stored as strings for
-        // drawing.
-        this.sectionIndexer = listView.adapter as SectionIndexer?
-        val sections = sectionIndexer!!.sections
-        this.sections = Array(sections.size) { i -> sections[i].toString() }
+        loadSections()
     }
 
     companion object {
         /**
-         * Touch slots in order: index 0 is "A" and index 26 is "#".
+         * The fixed alphabet that ShopItemFilter reads: index 0 is "A" and index 26 is "#". The
+         * column itself draws and touches the adapter's sections instead.
          */
         @JvmField val LETTERS = charArrayOf(
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
